The screen-code registry can give a wrong answer while its table is still being filled. Filling happens inside the first lookup and is skipped as soon as the table holds anything, so a second thread arriving at that moment searches a partial table and gets the raw class name back instead of the screen code, or fails outright. That name would then be used as if it were a code. Every lookup, on any thread, should see the complete set of codes. Codes, accepted name forms and the fallback for unknown names must stay as they are.

The registry turns a fragment's class name into a fixed screen code, and its table is filled lazily: `lookup` begins by calling `loadCodes`, which does its puts only when `codes.isEmpty()` is true. On a single thread this is sound, because the first call fills everything before it searches and every later call skips the block. The trouble is what the emptiness check actually proves. It tells me that somebody has started filling the table, not that they have finished.

The window opens with the very first put. Once `MapFragment` is in, `isEmpty()` is false, yet the other screens are still to come. Neither `loadCodes` nor `lookup` takes a lock, so a second thread that calls `lookup` at that point walks past the guard and straight into the search over whatever happens to be there.

Take thread A filling a fresh instance, having just stored the `MapFragment` entry, and thread B asking for "app.parking.TrafficJamFragment". B finds the table non-empty, skips the puts, compares "TrafficJamFragment" with the single key present, finds no match and returns "app.parking.TrafficJamFragment" unchanged. The right answer is "XMT004-MIM-00", and that entry happens to be the last one stored, so it is exposed for the whole length of the fill. With the table built up front, B can only ever read a finished map and gets "XMT004-MIM-00".

The wrong answer is also a quiet one. Returning the input is the documented result for an unknown screen, so the caller cannot tell a missed race from a class that has no code. I know that `AbsFragment` passes the result directly to `OperationLogger` as the screen name, so a miss there sends a class name where a code belongs, with nothing to mark it as a fault.

There is a louder variant too. The search iterates over `codes.entrySet()` of a plain `HashMap`, and an iterator that notices a put from another thread may throw `ConcurrentModificationException`. A read that overlaps a resize of the map is not safe either. Fragment callbacks normally run on the main thread, so in practice the overlap is probably rare, but the class is a shared instance and nothing in `lookup` restricts who may call it.

The simplest cure would be to make `lookup` or `loadCodes` synchronized. That closes the window, but every lookup for the life of the process would then pay for a lock that matters only once. A separate volatile "loaded" flag avoids most of that cost and adds a second piece of state that has to be kept in step with the map. A `ConcurrentHashMap` would stop the exception and still let a reader see a half-filled table, so it does not address the real fault at all.

What I prefer is to take the intermediate state away. The constructor builds the whole table in a local map, wraps it with `Collections.unmodifiableMap` and assigns it to `codes`, which becomes final. Java guarantees that a thread which obtains the object after construction sees a final field and the contents reached through it as they were when the constructor finished. No flag, lock or emptiness check is needed, and the invariant can be put in one sentence on the field: it is complete before it is set and cannot be modified afterwards.

To make that work, `loadCodes` turns into a static `buildCodes` that returns the map rather than modifying a field. Being static matters a little, since it cannot touch a half-constructed instance by accident. The guard goes away because the method runs once per construction, so the puts move out one indentation level. Each pairing of class and code keeps its value and its order, and the remark about related screens differing only in the last two digits still sits above the recent-visit entry.

The field is declared as `HashMap` today. I declare it as `Map`, because the unmodifiable wrapper is not a `HashMap` and because nothing should depend on the concrete type. It is private, so no other class can notice. The wrapper is not needed for correctness, as nothing writes to the map after construction, but it makes a later attempt to add an entry at run time fail at once instead of bringing the race back.

Since the table is now a fixed map, the search in `lookup` ought to use it as one. The present loop goes through the entries and compares each key with the last segment of the name, then breaks at the match. Keys in a map are unique, so a single `get` on that segment finds the same entry or none. No null code is stored, which means a null from `get` can only mean that the key is absent, and in that case `result` keeps the name that was passed in.

I leave the splitting of the name alone. Replacing it with `lastIndexOf` is tempting, but the two disagree on a trailing dot: `split` drops trailing empty parts, so "app.map.MapFragment." still ends in "MapFragment" and yields "CPM001-HMP-00", whereas taking the text after the last dot would give an empty string and no match. A name made only of dots splits into an empty array and fails on the index both now and afterwards. That is a separate oddity which I do not want to alter here.

The other inputs come out as before. A null name skips the block and is returned as null. An empty string splits into one empty part, matches nothing and comes back empty. An unqualified "MyHomeFragment" gives "IRR008-MIM-02", and an unregistered name such as "app.parking.OtherFragment" comes back whole, with its package.

One timing effect deserves thought. The class literals are now resolved when the instance is constructed and not at the first lookup. The caller I know of asks for the instance and calls `lookup` in the same expression, so the work falls at practically the same moment. A class literal does not run the static initialiser of the fragment it names, so constructing the registry does not start any screen code. If one of those classes could not be loaded, construction would fail, whereas today the first lookup fails and leaves a partial table that later lookups accept as full; I consider the early failure the better one.

A test should pin the mapping itself, checking every registered class by both its simple and its qualified name, together with the null, unknown and trailing-dot cases. For the race, a timing-based test would be flaky, so I would release several threads at once on a fresh instance and require the code for `TrafficJamFragment` from each, treating that as a supplement. The stronger guarantee lies in the structure: a final field, assigned once from a finished map. The opening comment also says the table is filled on the first lookup, which would no longer be true, so that sentence has to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Maps screen fragment classes to fixed screen-code strings, keyed by each class's simple name.
- * Callers get the one shared instance from getInstance and call lookup. The table is filled on the
- * first lookup, so no setup call is needed first. lookup takes a name that may be dot-qualified,
+ * Callers get the one shared instance from getInstance and call lookup. The table is filled while
+ * the instance is built and never changes after that. lookup takes a name that may be dot-qualified,
  * compares only its last segment against the keys, and returns the input unchanged when nothing
  * matches, so a null name comes back as null.
  */
@@ -46,6 +46,7 @@
 import multimodal.RecentVisitFragment;
 import multimodal.SearchResultFragment;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,64 +65,65 @@
 
     /**
      * Keys come from Class.getSimpleName(), which drops the package, so a later put with the same
-     * simple name would replace the earlier code.
+     * simple name would replace the earlier code. The map is complete before this field is set and
+     * cannot be modified through it, so any number of threads may read it without a lock.
      */
-    private HashMap<String, String> codes;
+    private final Map<String, String> codes;
 
     private AppCodeRegistry()
     {
-        this.codes = new HashMap<>();
+        this.codes = Collections.unmodifiableMap(buildCodes());
     }
 
-    // Maps the simple class names of screens to their screen codes
-    private void loadCodes()
+    // Builds the full table that maps the simple class names of screens to their screen codes
+    private static Map<String, String> buildCodes()
     {
-        // The isEmpty check makes the table fill once per instance; every later lookup skips the
-        // puts.
-        if (codes.isEmpty())
-        {
-            codes.put(MapFragment.class.getSimpleName(), "CPM001-HMP-00");
-            codes.put(RouteGuideFragment.class.getSimpleName(), "CPM002-AIC-00");
-            codes.put(SelectedPointFragment.class.getSimpleName(), "CPM004-AIC-00");
-            codes.put(SelectedPointDetailFragment.class.getSimpleName(), "CPM005-MIM-00");
-            codes.put(SelectedPointDetailFragment2.class.getSimpleName(), "CPM007-MIM-00");
-            codes.put(CustomIconSettingFragment.class.getSimpleName(), "CPM010-MIM-00");
+        // Filled as a local so that no lookup can ever see the table half built.
+        Map<String, String> table = new HashMap<>();
 
-            codes.put(UsefulInformationSettingFragment.class.getSimpleName(), "NTS005-FSM-00");
-            codes.put(SettingTopFragment.class.getSimpleName(), "NTS001-FSM-00");
+        table.put(MapFragment.class.getSimpleName(), "CPM001-HMP-00");
+        table.put(RouteGuideFragment.class.getSimpleName(), "CPM002-AIC-00");
+        table.put(SelectedPointFragment.class.getSimpleName(), "CPM004-AIC-00");
+        table.put(SelectedPointDetailFragment.class.getSimpleName(), "CPM005-MIM-00");
+        table.put(SelectedPointDetailFragment2.class.getSimpleName(), "CPM007-MIM-00");
+        table.put(CustomIconSettingFragment.class.getSimpleName(), "CPM010-MIM-00");
 
-            codes.put(PoiCategoryListFragment.class.getSimpleName(), "IRR001-FSM-00");
-            codes.put(FavoriteListFragment.class.getSimpleName(), "IRR005-MIM-00");
-            // Related screens share a base code and differ only in the last two digits, e.g. the
-            // favorite list is "-00" and the recent-visit list is "-01".
-            codes.put(RecentVisitFragment.class.getSimpleName(), "IRR005-MIM-01");
-            codes.put(FavoriteDetailFragment.class.getSimpleName(), "IRR008-MIM-00");
-            codes.put(RecentVisitDetailFragment.class.getSimpleName(), "IRR008-MIM-01");
-            codes.put(MyHomeFragment.class.getSimpleName(), "IRR008-MIM-02");
-            codes.put(MyHomeSearchFragment.class.getSimpleName(), "IRR014-FSM-00");
-            codes.put(HomeSearchResultDetailFragment.class.getSimpleName(), "IRR016-MIM-00");
+        table.put(UsefulInformationSettingFragment.class.getSimpleName(), "NTS005-FSM-00");
+        table.put(SettingTopFragment.class.getSimpleName(), "NTS001-FSM-00");
 
-            codes.put(SearchFragment.class.getSimpleName(), "NKB001-FSM-00");
-            codes.put(SearchResultFragment.class.getSimpleName(), "IRR017-MIM-00");
-            codes.put(SearchResultDetailFragment.class.getSimpleName(), "IRR019-MIM-00");
-            codes.put(SearchResultDetailInfoFragment.class.getSimpleName(), "IRR024-FSM-00");
-            codes.put(FavoriteDeleteFragment.class.getSimpleName(), "IRR025-FSM-00");
-            codes.put(RecentVisitDeleteFragment.class.getSimpleName(), "IRR025-FSM-01");
+        table.put(PoiCategoryListFragment.class.getSimpleName(), "IRR001-FSM-00");
+        table.put(FavoriteListFragment.class.getSimpleName(), "IRR005-MIM-00");
+        // Related screens share a base code and differ only in the last two digits, e.g. the
+        // favorite list is "-00" and the recent-visit list is "-01".
+        table.put(RecentVisitFragment.class.getSimpleName(), "IRR005-MIM-01");
+        table.put(FavoriteDetailFragment.class.getSimpleName(), "IRR008-MIM-00");
+        table.put(RecentVisitDetailFragment.class.getSimpleName(), "IRR008-MIM-01");
+        table.put(MyHomeFragment.class.getSimpleName(), "IRR008-MIM-02");
+        table.put(MyHomeSearchFragment.class.getSimpleName(), "IRR014-FSM-00");
+        table.put(HomeSearchResultDetailFragment.class.getSimpleName(), "IRR016-MIM-00");
 
-            codes.put(MultiModalFragment.class.getSimpleName(), "MMDL001-MIM-00");
-            codes.put(MultiModalDetailListFragment.class.getSimpleName(), "MMDL003-FSM-00");
-            codes.put(MultiModalConditionFragment.class.getSimpleName(), "MMDL006-FSM-00");
-            codes.put(MultiModalDetailFragment.class.getSimpleName(), "MMDL007-FSM-00");
-            codes.put(MultiModalTimeSettingFragment.class.getSimpleName(), "MMDL009-FSM-01");
-            codes.put(SavedRouteListFragment.class.getSimpleName(), "MMDL012-FSM-00");
-            codes.put(TransportMeansSettingFragment.class.getSimpleName(), "MMDL015-FSM-00");
+        table.put(SearchFragment.class.getSimpleName(), "NKB001-FSM-00");
+        table.put(SearchResultFragment.class.getSimpleName(), "IRR017-MIM-00");
+        table.put(SearchResultDetailFragment.class.getSimpleName(), "IRR019-MIM-00");
+        table.put(SearchResultDetailInfoFragment.class.getSimpleName(), "IRR024-FSM-00");
+        table.put(FavoriteDeleteFragment.class.getSimpleName(), "IRR025-FSM-00");
+        table.put(RecentVisitDeleteFragment.class.getSimpleName(), "IRR025-FSM-01");
 
-            codes.put(ParkingSearchResultFragment.class.getSimpleName(), "PAK001-MIM-00");
-            codes.put(ParkingDetailFragment.class.getSimpleName(), "PAK002-MIM-00");
-            codes.put(ParkingReservationSiteFragment.class.getSimpleName(), "PAK007-FSM-00");
+        table.put(MultiModalFragment.class.getSimpleName(), "MMDL001-MIM-00");
+        table.put(MultiModalDetailListFragment.class.getSimpleName(), "MMDL003-FSM-00");
+        table.put(MultiModalConditionFragment.class.getSimpleName(), "MMDL006-FSM-00");
+        table.put(MultiModalDetailFragment.class.getSimpleName(), "MMDL007-FSM-00");
+        table.put(MultiModalTimeSettingFragment.class.getSimpleName(), "MMDL009-FSM-01");
+        table.put(SavedRouteListFragment.class.getSimpleName(), "MMDL012-FSM-00");
+        table.put(TransportMeansSettingFragment.class.getSimpleName(), "MMDL015-FSM-00");
 
-            codes.put(TrafficJamFragment.class.getSimpleName(), "XMT004-MIM-00");
-        }
+        table.put(ParkingSearchResultFragment.class.getSimpleName(), "PAK001-MIM-00");
+        table.put(ParkingDetailFragment.class.getSimpleName(), "PAK002-MIM-00");
+        table.put(ParkingReservationSiteFragment.class.getSimpleName(), "PAK007-FSM-00");
+
+        table.put(TrafficJamFragment.class.getSimpleName(), "XMT004-MIM-00");
+
+        return table;
     }
 
     /**
@@ -143,10 +145,6 @@
     // Returns the code registered for the last dot-separated part of name, or name itself if none matches
     public String lookup(String name)
     {
-        // Runs before the search so a lookup on a fresh instance does not see an empty table and
-        // fall through to returning name.
-        loadCodes();
-
         String result = name;
 
         if (name != null)
@@ -156,15 +154,12 @@
             // with no dot is compared whole.
             String[] fragments = name.split("\\.");
 
-            // Linear scan over the entries; keys are unique, so at most one entry can match, and
-            // break stops at it.
-            for (Map.Entry<String, String> codeEntry : codes.entrySet())
+            // No null codes are stored, so null here means the screen is not registered and result
+            // stays as the name passed in.
+            String code = codes.get(fragments[fragments.length - 1]);
+            if (code != null)
             {
-                if (fragments[fragments.length - 1].equals(codeEntry.getKey()))
-                {
-                    result = codeEntry.getValue();
-                    break;
-                }
+                result = code;
             }
         }
 
